The resume help web page drops all of its default query parameters as soon as a caller passes its own extras. These include the token, version, channel and site codes. A caller that wants both has to rebuild the defaults by hand. Add an opt-in fragment argument that keeps the defaults and appends the caller's extras after them. Callers that do not set it should see no change.

Today, unless the URL already has a query containing "token", getRequestUrl picks one of two strings for mJumpUrlExtraParamsString. If mWebViewParams.getJumpUrlExtraParams() is empty, it builds the default list from the account token, AppConfig.VERSION_CODE, the channel and the selected city site code. Otherwise it uses only the caller's extras, prefixed with "&" or "?". The two never combine. A page opened from the resume edit screens with, say, an item id loses its token unless the caller copies the whole default list into its own extras.

I want this to be an opt-in flag read from the fragment's arguments. Both callers already build a Bundle and pass it to newInstance, so a boolean stored under a public key is the natural channel, and it costs nothing for callers that don't set it. Changing the default behaviour would alter what every current caller sends, so I leave it off by default. I don't build the default string eagerly at the top of the method. That would call AppAccountHelper.getAccount().getToken() even when the caller supplies extras and doesn't want defaults, which the present code avoids. Instead I widen the existing "extras empty" condition to "extras empty or keep defaults". After the defaults are built, I append "&" plus the extras if there are any.

The case where the URL already contains "token" stays as it is: nothing is appended. The header comment claims caller params always replace the defaults, so I reword it to mention the option. In the "?" branch I add braces, because the if/else there now holds more than one statement.

Examples. Take "…/page" with extras "id=5". With the flag off it still gets "?id=5". With it on it gets "?token=T&v=V&device=3&channel=C&gsitecode=S&sitecode=S&id=5". Take "…/page?a=1" with the same extras and the flag on. It gets the "&token=…&DEVICE=3…&appChannel=A" list followed by "&id=5". With empty extras, both settings give exactly the current defaults. Tests should pin these three cases, plus a null-arguments fragment behaving as flag off.

@@ -22,6 +22,9 @@
  */
 public class ResumeWorkExprHelpFragment3 extends BaseWebViewFragment2 {
 
+    /** Boolean argument: when true, caller-supplied extras are appended after the default params. */
+    public static final String ARG_KEEP_DEFAULT_PARAMS = "keep_default_params";
+
     @Override
     protected void initView() {
         super.initView();
@@ -35,16 +38,21 @@
         // There are four cases. A URL that already has a query gets extras that start with "&",
         // and one without a query gets extras that start with "?". In each case, caller-supplied
         // params take the place of the defaults, which are built from the account token, version
-        // code, channel and selected city site code. For example, "…/page" with no extras gets
-        // "?token=…&v=…&device=3…".
+        // code, channel and selected city site code, unless ARG_KEEP_DEFAULT_PARAMS is set, in
+        // which case the caller's params follow the defaults. For example, "…/page" with no extras
+        // gets "?token=…&v=…&device=3…".
+        boolean keepDefaults = getArguments() != null && getArguments().getBoolean(ARG_KEEP_DEFAULT_PARAMS, false);
+        String extraParams = mWebViewParams.getJumpUrlExtraParams();
         if (requestUrl.contains("?")) {//是否有参数
             // A URL that already carries a token gets nothing appended, not even caller extras.
             if (!requestUrl.contains("token")) {
                 //判断是否有外来参数传过来
-                if (AppTextHelper.isEmpty(mWebViewParams.getJumpUrlExtraParams())) {
+                if (AppTextHelper.isEmpty(extraParams) || keepDefaults) {
                     // This default list is for URLs that already have a query. Unlike the list in
                     // the "?" branch, it spells the device key DEVICE and also adds appChannel.
                     mJumpUrlExtraParamsString = "&" + "token=" + AppAccountHelper.getAccount().getToken() + "&v=" + AppConfig.VERSION_CODE + "&DEVICE=3" + "&channel=" + AppConfig.getChannel() + "&gsitecode=" + AppConfig.getSelectCitySiteCode()+"&sitecode=" + AppConfig.getSelectCitySiteCode() + "&appChannel=" + AppConfig.getAppChannel();
+                    if (!AppTextHelper.isEmpty(extraParams))
+                        mJumpUrlExtraParamsString += "&" + extraParams;
                 } else {
                     // Caller-supplied parameters are appended after an "&" separator.
                     mJumpUrlExtraParamsString = "&" + mWebViewParams.getJumpUrlExtraParams();//外来参数
@@ -55,10 +63,13 @@
         } else {
             // With no query yet, the appended string has to open with "?" so that it starts the
             // query.
-            if (AppTextHelper.isEmpty(mWebViewParams.getJumpUrlExtraParams()))
+            if (AppTextHelper.isEmpty(extraParams) || keepDefaults) {
                 mJumpUrlExtraParamsString = "?" + "token=" + AppAccountHelper.getAccount().getToken() + "&v=" + AppConfig.VERSION_CODE + "&device=3" + "&channel=" + AppConfig.getChannel() + "&gsitecode=" + AppConfig.getSelectCitySiteCode() +"&sitecode=" + AppConfig.getSelectCitySiteCode();
-            else
-                mJumpUrlExtraParamsString = "?" + mWebViewParams.getJumpUrlExtraParams();
+                if (!AppTextHelper.isEmpty(extraParams))
+                    mJumpUrlExtraParamsString += "&" + extraParams;
+            } else {
+                mJumpUrlExtraParamsString = "?" + extraParams;
+            }
         }
         // The URL passes through unchanged; only the field set above differs between the cases.
         return super.getRequestUrl(requestUrl);
